The sign entry screen sets up its sign-in, sign-up and protocol controls by writing the same wiring three times in onCreate. Only the view looked up and the presenter call differ, yet each copy carries a whole click listener class of its own. That hides how little the method does and makes it easy for one copy to drift when the wiring changes. Please state the wiring once, so that onCreate reads as a short list of the controls. Each tap must still reach the same presenter call, and nothing may change for users or callers.

onCreate currently looks up three views, with R.id.sign_in, R.id.sign_up and R.id.protocol, and gives each one a freshly written anonymous View.OnClickListener. Each of those classes has a single onClick whose body is one call on mDefaultPresenter: onSignInClick, onSignUpClick or onProtocolClick. The lookup, the setOnClickListener call, the override and the braces are the same every time. What really varies is one id and one method name per control.

The cost is in reading and in upkeep. To learn which control leads where, I have to pick three short calls out of three blocks of ceremony. The remark on why mDefaultPresenter is safe to read also sits inside the first block only, although it applies equally to the other two. If the wiring ever needs to behave differently, someone has to make the same change three times and notice if one was missed.

I want two things stated once: how a view gets its listener, and which presenter call belongs to which id. The first becomes a small private method, listenForClick, which takes a view id, finds the view and sets the listener. The second becomes one private listener field, mClickListener, which compares the id of the tapped view and makes the matching call. onCreate then shrinks to three calls naming the three controls.

The obvious alternative is to keep one action object per control and hand it to a helper together with the id. In the anonymous class style used here, that would still need three small classes with an override each, so most of the repetition would survive under another type. Lambdas would shorten it, but these lines use none, and I would have to check the build's language level before relying on them. Making the activity itself implement View.OnClickListener would also work, but it would put a public onClick on a class whose only need for it is internal. A private field keeps that detail inside.

Inside the listener I use an if and else-if chain and not a switch. Android resource ids are not guaranteed to be compile-time constants in every build setup, and a switch over them fails to compile when they are not. Plain comparisons work either way, and with three branches they read just as well.

Two inputs show that the behaviour holds. For a tap on the view with id R.id.sign_in, the present code runs the first anonymous class and calls mDefaultPresenter.onSignInClick(). With the shared listener, v.getId() equals R.id.sign_in, the first comparison holds and the same call is made once. For a tap on the R.id.protocol view, the present code calls onProtocolClick() directly. The new listener fails the first two comparisons, matches the third and makes that same call. This relies on findViewByID returning the view that carries the requested id, which is what its name and its use here suggest.

The order of events in onCreate matters, because the listeners are set before the presenter exists. That stays so: the three listenForClick calls come after setContentView and before mDefaultPresenter is assigned and postPrepare is called. The listener is a field initialised when the activity is constructed, even earlier than today, but creating it reads nothing. mDefaultPresenter is read inside onClick, so each tap sees the value that onCreate has stored by then. The explanation of this moves to the listener, where it now covers all three controls.

A missing view behaves no differently either. Today a null result from the lookup would fail at the setOnClickListener call, and it would fail at the same call inside the helper. The controls are also bound in the same order, so the first missing one is still the one that stops the screen. I add no guard, since a layout without one of these controls is a programming error that should stay loud.

The new shape has one weakness worth writing down. A future control could be passed to listenForClick without getting a branch in the listener, and tapping it would then silently do nothing. With a class per control that slip is harder to make. I accept it for three controls that sit together on one screen, and the comment on the helper says that the listener must have a branch for the id.

Nothing outside the class has to follow. Other screens, such as the splash, settings and sign-up ones, reach this activity through its static startIntent, which I leave alone, and both new members are private. A test worth having starts the screen, taps each of the three controls in turn and checks that each leads to its own destination, so that a swapped comparison would show up. Tapping only one of them would not pin down the mapping, which is the one part of this change that could go wrong quietly.

@@ -38,36 +38,33 @@
 
     private SignPresenter mDefaultPresenter;
 
+    /**
+     * Shared by the three controls of this screen: the id of the tapped view decides which
+     * presenter call is made. mDefaultPresenter is read only on a tap, which happens after
+     * onCreate has assigned it, so setting this listener before that causes no null read.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.sign_in) {
+                mDefaultPresenter.onSignInClick();
+            } else if (id == R.id.sign_up) {
+                mDefaultPresenter.onSignUpClick();
+            } else if (id == R.id.protocol) {
+                mDefaultPresenter.onProtocolClick();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zcool_hw_module_sign_activity);
 
-        View vSignIn = ViewUtil.findViewByID(this, R.id.sign_in);
-        // The listeners read mDefaultPresenter only when tapped, which happens after onCreate has
-        // assigned it below, so wiring them first causes no null read.
-        vSignIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDefaultPresenter.onSignInClick();
-            }
-        });
-
-        View vSignUp = ViewUtil.findViewByID(this, R.id.sign_up);
-        vSignUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDefaultPresenter.onSignUpClick();
-            }
-        });
-
-        View vProtocol = ViewUtil.findViewByID(this, R.id.protocol);
-        vProtocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDefaultPresenter.onProtocolClick();
-            }
-        });
+        listenForClick(R.id.sign_in);
+        listenForClick(R.id.sign_up);
+        listenForClick(R.id.protocol);
 
         mDefaultPresenter = addAutoCloseRef(new SignPresenter(this));
         mDefaultPresenter.postPrepare();
@@ -97,4 +94,12 @@
         finish();
     }
 
+    /**
+     * Sends taps on the view with this id to mClickListener, which must have a branch for the id.
+     */
+    private void listenForClick(int viewId) {
+        View view = ViewUtil.findViewByID(this, viewId);
+        view.setOnClickListener(mClickListener);
+    }
+
 }
